Tapping publish always uploads whatever path the screen holds at that moment. That path can be empty before anything is recorded. It can point to a file still being written while recording runs. It can become null if the take is deleted before the upload thread reads it. Publishing should accept only a finished recording that exists on disk, tell the user why otherwise, and upload the exact file that was chosen.

The publish click in onClick does nothing but start a PublishTask. That task's doInBackground reads the recordPath field and hands it to VoiceApi.publishVoice together with the voiceType extra. Nothing checks the state machine or the file. recordPath starts as "". While state is 1, recordPath may already hold the path of a file that the recorder is still writing. After a delete, or after a take that is too short, the path becomes null. The delete and publish buttons are probably hidden in some of these states by the layout or by RecordHandler. Still, nothing in the click handling ties publishing to a finished take, and the upload reads the field on a worker thread some time after the click.

I want the check to happen at click time, on the main thread. That is where state and recordPath are consistent with the UI. If state is 1, the clip is incomplete, and the user is told to stop recording first with the toast "请先停止录音". Otherwise a small helper decides whether a publishable file exists. It rejects an empty or null recordPath, and it rejects a path whose file is missing or has zero length. In those cases the toast is "请先录制声音". Only when both checks pass is the task started.

The check at click time alone is not enough, because doInBackground reads recordPath later. A delete click in between would turn the upload into publishVoice(type, null). So PublishTask takes the path in its constructor and keeps it in a final field, and the upload uses that captured value. I considered checking inside doInBackground instead. That would need to post toasts back to the UI and would still race with the field. Capturing the path keeps the decision and the value together. The result handling in onPostExecute does not change. Success code 1 still hides the buttons, and failures still show the server's event text or "声音秀发布失败".

Two examples. At first launch, state is 0 and recordPath is "". Today a publish click calls publishVoice(voiceType, "") and depends on the server's answer. With the change, TextUtils.isEmpty catches it, the toast "请先录制声音" appears, and no task runs. During recording, state is 1 and recordPath is already set by RecordTask. Today the partial file would be uploaded. With the change the click shows "请先停止录音". In states 2 and 3, a finished file with content is uploaded as before. Playback in state 3 is left running, since reading the file does not conflict with playing it.

A test should cover the empty, null and missing-file paths, which must not start an upload. It should cover state 1, which must be refused even when the file exists. It should also cover a delete right after a valid publish click: the task must still carry the original path, not null. Deleting the file itself during an upload can still make the upload fail. That is reported through the existing failure toast.

@@ -169,9 +169,17 @@
                 }
                 break;
             case R.id.txt_yesFinish:   //发布录音文件
-                // Uploads whatever recordPath currently holds; the result is handled by
+                // Only a finished take that still exists on disk is uploaded; the result is handled by
                 // PublishTask's onPostExecute on the main thread.
-                new PublishTask().execute();
+                if (state == 1) {
+                    ToastUtil2.showToast(context, "请先停止录音");
+                    break;
+                }
+                if (!hasRecordedFile()) {
+                    ToastUtil2.showToast(context, "请先录制声音");
+                    break;
+                }
+                new PublishTask(recordPath).execute();
                 break;
         }
     }
@@ -310,15 +318,32 @@
     }
 
     /**
+     * 是否存在可发布的录音文件
+     */
+    private boolean hasRecordedFile() {
+        if (TextUtils.isEmpty(recordPath)) {
+            return false;
+        }
+        File file = new File(recordPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 后台发布声音
      */
     class PublishTask extends AsyncTask<Void, Void, ApiResult> {
+        private final String path;
+
+        PublishTask(String path) {
+            this.path = path;
+        }
 
         @Override
         protected ApiResult doInBackground(Void... params) {
-            // Sends the voiceType extra and the current recordPath; a null result is reported as a
-            // failure in onPostExecute.
-            ApiResult result = VoiceApi.publishVoice(getIntent().getStringExtra("voiceType"), recordPath);
+            // Sends the voiceType extra and the path captured when publishing was requested, so a
+            // later delete cannot turn it into null; a null result is reported as a failure in
+            // onPostExecute.
+            ApiResult result = VoiceApi.publishVoice(getIntent().getStringExtra("voiceType"), path);
             if (result == null) {
                 return null;
             } else {
